Applying for leave and then losing the network can crash the app on older phones. The response path takes care to check the Android version before asking whether the screen has been destroyed, because that check only exists from API 17 onward. The failure path asks the same question without that check. On a device below API 17, a network failure during a leave application therefore fails with a missing-method error instead of showing the "try again" dialog. Both paths should use one version-safe lifecycle check, so a network failure is reported the same way on every supported device.

The callback has two entry points. `onResponse` and `onFailure` both hide the progress indicator and then decide whether the activity can still show a dialog or a toast. In `onResponse` that decision has two steps. First it calls `activity.isDestroyed()`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Then it checks `activity.isFinishing()` on its own. The comment there says why: `isDestroyed` needs API 17, so older devices rely on `isFinishing` alone.

`onFailure` writes the guard as `activity.isDestroyed() || activity.isFinishing()`, with no version check. Its comment says it uses the same guard as `onResponse`, but it does not. On a device running API 16 or lower, `isDestroyed` is not on `Activity`. Evaluating that condition throws a `NoSuchMethodError` on the main thread where Retrofit delivers the callback, and the app crashes. Because `onResponse` is careful about this, the project probably still supports devices below API 17, so the crash is reachable. It happens exactly when the user most needs a clear message: the leave request got no usable response.

Take a network timeout while applying for leave. On an API 16 device today, `hideProgress` runs and the progress indicator disappears, then the app dies. With the fix, the version check skips `isDestroyed`, `isFinishing` returns false for a visible screen, and the error dialog shows the "some error occurred" text formatted with the "try again" string. On an API 21 device whose activity has already been destroyed, both the old and the new code return early without showing anything, so nothing changes there.

Putting the same `Build.VERSION` condition inline in `onFailure` would fix the crash, but it would leave two copies of a check that has already drifted once. I would rather have one private method that answers "is this activity going away?", encoding the API 17 rule in one place, and have both callbacks call it. The split structure in `onResponse` already shows the right logic. The helper returns true when the version allows `isDestroyed` and it reports true, and otherwise it returns whatever `isFinishing` says. Short-circuit evaluation keeps `isDestroyed` from being resolved on older devices, the same way the current `onResponse` condition does.

I considered adding `@TargetApi` or `@RequiresApi` annotations, or suppressing a lint warning, but that only hides the problem. The runtime check is what prevents the crash, and the file already uses that approach. I also considered dropping `isDestroyed` and relying on `isFinishing` alone everywhere. That would be weaker on newer devices, because an activity can be destroyed without `isFinishing` being true, for example when the system tears it down on a configuration change. Showing a dialog on a destroyed activity throws a window-leak or bad-token error. So the newer check stays where it is available.

The order inside each callback stays the same. `AppUtils.hideProgress()` still runs first, so the spinner is cleared even when no UI follows, and the log line in `onResponse` still comes before the guard. The success dialog, the server-error dialog, the toast for a null body, and the failure dialog all keep their texts and conditions. The only behavioural difference a caller can notice is that `onFailure` no longer crashes below API 17. The activity still constructs the callback with itself and enqueues it, so the public constructor and the `activity` field are unchanged.

Some comments need to follow. The version explanation moves from the body of `onResponse` to the helper's doc comment, since that is where the rule now lives. The `onFailure` comment should stop claiming an equivalence it never had and say that it shares the one guard. The class header describes skipping UI when the activity is going away, and I will add that this holds on every supported API level, so the header stays accurate.

A test would run the callback under an SDK level of 16 with an activity that is neither destroyed nor finishing. `onFailure` should then complete without throwing and show the error dialog. On a newer SDK level, a destroyed activity should make both `onResponse` and `onFailure` return after hiding progress, without any dialog or toast. A finishing activity should be skipped at every level. The success path should still finish the activity when OK is pressed.

There are no other call sites of `isDestroyed` in the class, so once both callbacks use the helper the API rule cannot drift again within this callback. `Build` stays imported because the helper still uses it. No other import changes.

@@ -2,7 +2,8 @@
  * Retrofit callback for a leave application that first hides the progress indicator and skips all
  * UI when the activity is going away. It then shows a success dialog with the new leave balance,
  * the server's error text, or a generic retry message. A network failure shows the generic message
- * in a dialog rather than a toast.
+ * in a dialog rather than a toast. The "going away" check is the same for both callbacks and is safe
+ * on every supported API level.
  */
 package app.listeners;
 
@@ -36,12 +37,8 @@
         // is already gone.
         AppUtils.hideProgress();
         Log.d("ApplyLeaveActivity", "onResponse() called with: " + "call = [" + call + "], response = [" + response + "]");
-        // isDestroyed needs API 17, so older devices rely only on the isFinishing check below;
-        // either way no dialog or toast is shown on a screen that is going away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-            return;
-        }
-        if (activity.isFinishing()) {
+        // No dialog or toast is shown on a screen that is going away.
+        if (isActivityGoingAway()) {
             return;
         }
 
@@ -70,11 +67,22 @@
     @Override
     public void onFailure(Call<LeaveRequest> call, Throwable t) {
         AppUtils.hideProgress();
-        // This uses the same guard as onResponse: nothing is shown once the activity is destroyed
-        // or finishing.
-        if (activity.isDestroyed() || activity.isFinishing()) {
+        // This shares the guard with onResponse: nothing is shown once the activity is destroyed
+        // or finishing, and the check stays safe on devices below API 17.
+        if (isActivityGoingAway()) {
             return;
         }
         AppUtils.showErrorDialog(activity, activity.getString(R.string.some_error_occured_performing_this_operation_s, activity.getString(R.string.try_again)));
     }
+
+    /**
+     * Returns true when the activity is destroyed or finishing, so no dialog or toast may be shown.
+     * isDestroyed needs API 17, so older devices rely only on the isFinishing check.
+     */
+    private boolean isActivityGoingAway() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return true;
+        }
+        return activity.isFinishing();
+    }
 }
